An order already holds the adult, child, room update and safe unit costs along with their counts, yet it cannot say what they come to. Any screen that needs one of those totals has to parse the strings and multiply them itself. Let an order work out its package, room update and safe totals on request, with decimals kept exact. A group with zero travellers should not need a price. When a needed figure is missing or is not a number, the answer should be null rather than a crash or a wrong amount. Stored totals must stay exactly as callers set them.

OrderInfo carries the ingredients of three totals and does nothing with them. The comment above the adult and child unit costs says so outright: with 2 adults at "1000", the package total is whatever the setter received, not "2000". The room update comment makes the same point with count "2" and unit "300", and the safe comment says its three fields follow the same pattern.

That gap pushes arithmetic onto every reader. All these values are strings, so anyone who wants count times unit cost has to parse both, decide what to do with null or odd text, multiply, and turn the result back into a string. The order is the natural home for that, because it is the one object holding both halves of each product.

The first choice is whether the existing getters should start computing. I don't want that. The pay screen reads getAllCost, getRoomUpdateAllCost and getSafeAllCost as they were stored, and some of those strings go through its own splitting helper before display, so they probably carry more than bare digits. A getter that began returning a computed figure would change what the user sees. The derived figures therefore get their own methods, and the stored totals are neither read nor written by them.

For the same reason I don't fill in a missing total when a unit cost or count is set. That would make the outcome depend on the order in which setters run, and a total that is null today would silently acquire a value. Computing on request has no such ordering problem: the answer always reflects the strings held at the moment of the call.

I name the methods calculate rather than get. A getter-shaped name would look like another stored property, and a bean mapper that walks getters could emit it as one. The verb also makes the difference clear when getSafeAllCost and calculateSafeAllCost sit side by side: one returns what was written, the other what count and unit cost come to.

The arithmetic uses BigDecimal. These are prices, and double would bring in binary rounding: a room update of "2" at "149.50" should give "299.00", and BigDecimal multiplication gives exactly that, keeping the two decimals. Parsing to int would reject "149.50" altogether. Output goes through toPlainString so that a large or oddly scaled value never comes back in exponent form. The only import this needs is java.math.BigDecimal from the standard library.

Bad input needs one clear rule. Null is what every unset cost except the discount already looks like in this class, so I use null for "cannot be worked out" as well. A null string is caught before BigDecimal sees it, and blank or decorated text such as "¥300" raises NumberFormatException inside the parsing helper, which turns it into null. Returning "0" instead would be worse, because a screen would show a free room update where the truth is that the price is unknown. I also don't strip currency signs, since guessing at formats is how a wrong amount gets through.

Zero travellers is the case that would otherwise spoil the package total. An order for two adults and no children may well have no child unit cost, and a strict rule would then answer null for a perfectly ordinary booking. So the multiplication looks at the count first and returns zero when it is zero, without looking at the unit cost. With adults "2" at "1000", children "0" and a null child price, the result is "2000". With one child at "600" it is "2600". If the child count is "1" and the child price is null, the result is null, because a real part of the sum is missing.

A fresh order follows from the same rules. Both traveller counts begin as "0", so its package total works out to "0", while the room update and safe counts have no starting value and those two methods return null. I think that difference is right: no travellers is a known quantity, whereas no room update count means nothing has been chosen yet. The method comment states the "0" result so nobody takes it for an accident.

Several comments become false once this exists. The class comment claims that nothing here computes or checks a figure, the unit cost comment says nothing multiplies them, and the safe comment closes by saying no field derives one from the others. Each has to say instead that the stored total stays independent and point to the method that derives it. The room update comment remains true about storage, but it should mention the new way to get "600". The discount setter and its note about passing null are unaffected, since the discount takes no part in any of the three totals.

One side effect deserves care. The class is Serializable, and Java derives the default stream identity from the instance fields and the non-private methods, among other things, so new public methods shift it unless a serialVersionUID is declared. The stored fields themselves don't change. Orders are probably only handed between screens of the running app, where both ends are the same class, but it still has to be checked that no serialized order is kept across an app update.

Tests should pin the figures above: "2600" for two adults and a child, "2000" with zero children and no child price, null when a counted child has no price, "600" for a room update of "2" at "300", and "299.00" for "2" at "149.50". They should cover null, empty and "¥300" as unit costs, all giving null without an exception. Most important, they should set a stored total that disagrees with the parts, call the matching calculate method, and assert that the getter still returns the stored string. The safe total deserves one case of its own, to show that it reads mSafeUnitCount and mSafeUnitCost and not the room update pair.

@@ -3,8 +3,10 @@
  * date, and the traveller counts. It also holds cost figures split into package, adult and child
  * unit, additional, single-room difference, room update, arrival/departure ticket, safe and
  * favourable amounts, plus lists of extra, required and other-service entries. Every value is a
- * String or a list, and nothing here computes or checks a figure, so callers write each amount and
- * read it back unchanged. The class implements Serializable, so Java serialization of an order
+ * String or a list, and callers write each amount and read it back unchanged. The calculate methods
+ * work out a package, room update or safe total from the stored counts and unit costs on request,
+ * and never write the result into the order.
+ * The class implements Serializable, so Java serialization of an order
  * also walks each list it holds, and each list's elements must be serializable for that to
  * succeed.
  */
@@ -15,6 +17,7 @@
 import com.taldator.net.request.holiday.OtherService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 	private String mAllCost;
 	private String mTravelPackageAllCost;
 	/**
-	 * Unit costs sit beside the traveller counts, but nothing multiplies them: with 2 adults at
-	 * "1000", the package total is whatever setTravelPackageAllCost was given, not "2000".
+	 * Unit costs sit beside the traveller counts but never touch the stored package total: with 2
+	 * adults at "1000" and no children, getTravelPackageAllCost returns whatever its setter was
+	 * given, while calculateTravelPackageAllCost returns "2000".
 	 */
 	private String mAdultUnitCost;
 	private String mChildUnitCost;
@@ -51,7 +55,8 @@
 	private String mSingleRoomDifferenceAllCost;
 	/**
 	 * Room update name, count, unit cost and total are four separate strings; count "2" and unit
-	 * "300" do not become a total of "600" unless a caller sets it.
+	 * "300" do not become a stored total of "600" unless a caller sets it, but
+	 * calculateRoomUpdateAllCost returns that figure.
 	 */
 	private String mRoomUpdateAllCost;
 	private String mRoomUpdateUnitCost;
@@ -64,8 +69,8 @@
 	 */
 	private ArrayList<ArrivalDepartureCityBean> mArriveDepatureTicketCostInfo;
 	/**
-	 * Safe total, unit cost and count follow the same pattern as the room update fields, and no
-	 * field here derives one from the others.
+	 * Safe total, unit cost and count follow the same pattern as the room update fields: the stored
+	 * total is independent, and calculateSafeAllCost derives one from the other two.
 	 */
 	private String mSafeAllCost;
 	private String mSafeUnitCost;
@@ -265,5 +270,57 @@
 	public void setFavourableCost(String favourableCost) {
 		this.mFavourableCost = favourableCost;
 	}
+	/**
+	 * Works out the package total from the traveller counts and unit costs: 2 adults at "1000" and
+	 * 1 child at "600" give "2600". A group of zero travellers needs no unit cost, so a new order,
+	 * whose counts are "0", gives "0". Returns null when a needed figure is unset or not a number.
+	 */
+	public String calculateTravelPackageAllCost() {
+		BigDecimal adultCost = multiplyCost(mTravelAdultCount, mAdultUnitCost);
+		BigDecimal childCost = multiplyCost(mTravelChildCount, mChildUnitCost);
+		if (adultCost == null || childCost == null) {
+			return null;
+		}
+		return toCostString(adultCost.add(childCost));
+	}
+	/**
+	 * Room update count times unit cost, or null when that cannot be worked out.
+	 */
+	public String calculateRoomUpdateAllCost() {
+		return toCostString(multiplyCost(mRoomUpdateCount, mRoomUpdateUnitCost));
+	}
+	/**
+	 * Safe count times unit cost, or null when that cannot be worked out.
+	 */
+	public String calculateSafeAllCost() {
+		return toCostString(multiplyCost(mSafeUnitCount, mSafeUnitCost));
+	}
+	/**
+	 * A count of zero gives zero whatever the unit cost holds; otherwise both must be numbers.
+	 */
+	private static BigDecimal multiplyCost(String count, String unitCost) {
+		BigDecimal countValue = parseNumber(count);
+		if (countValue == null) {
+			return null;
+		}
+		if (countValue.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unitValue = parseNumber(unitCost);
+		return unitValue == null ? null : countValue.multiply(unitValue);
+	}
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String toCostString(BigDecimal cost) {
+		return cost == null ? null : cost.toPlainString();
+	}
 	
 }
